Playing a video from the app's assets is unreliable in several ways. An asset that sits inside a folder, such as "videos/intro.mp4", never plays, because its copy in the cache cannot be written. A copy that fails part-way leaves a cut-off file that plays as if it were the whole video. If the asset cannot be read, the copy from an earlier play can be shown instead of the video ending. Assets in folders should play. Any failed copy should end the video through the normal finished signal. No streams should be left open.

The constructor decides between network and asset playback from the scheme prefix. For an asset it builds a File under ctx.getCacheDir() with the asset name as the relative path. It then calls DDMCommon.CopyStream with the stream from ctx.getAssets().open(url) and a new FileOutputStream on that file. Any IOException is logged as "no video asset" plus the name, and setVideoPath runs on the file path either way. The comment says the player then fails on the missing file and the error listener ends the video. That only holds when there really is no file.

The first problem is folders. Java evaluates the arguments left to right, so the asset stream opens first. If the name contains a slash, the cache has no matching subfolder, and new FileOutputStream throws FileNotFoundException. The log then says "no video asset videos/intro.mp4" even though the asset exists, and the stream already opened from the AssetManager is never closed. The player gets a path with no file, the error listener fires, and OnVideoFinished runs at once. A video in a folder never plays, and the log points the wrong way.

The second problem is partial copies. The write goes straight into the final file. If CopyStream stops half-way, for example when the disk is full, the truncated file stays in place and setVideoPath plays it. The player probably reaches the end of the short data and reports completion as if the whole video had played. The caller cannot tell this from a real end. The third problem is the stale copy. The old copy is only replaced once a new FileOutputStream is opened. If opening the asset fails, the earlier copy under the same name survives and gets played. This contradicts the comment about the missing file.

I want one place that owns the copy and keeps one promise: after it returns, the file either holds a complete copy of the asset or does not exist. I will make that a private static helper that takes the activity and the name and returns the File. The constructor then only does setVideoPath with the helper's path, so the network branch and the start logic stay untouched. The helper deletes any earlier copy first and opens the asset in its own try block. If that open fails, it logs the same "no video asset" text as today and returns, and the missing file sends the player to the error listener. Before writing, it creates the parent folders with mkdirs when they do not exist yet. The write gets its own try with a separate log text, "cannot copy video asset", because the asset does exist in that case. A flag records success. Both streams are closed in a finally block, and after that the file is deleted if the copy did not finish. I delete after closing so that no handle stays open on a file being removed.

I considered copying into a temporary file and renaming it over the final name. That would keep a good old copy when a new copy fails. But the current design copies afresh on every play, and a failure should end the video, not quietly play whatever is left. Deleting up front and after a failure is simpler, and it makes the existing comment about the missing file true. I also considered calling ctx.OnVideoFinished directly when the copy fails. I rejected that because the error listener already delivers that signal, and a second path would risk a double signal. It would also change the timing that DDMActivity probably depends on, since it adds the root container and stops playback around that call.

For closing I add a small closeQuietly that takes a Closeable and swallows the IOException from close. I do not know whether DDMCommon.CopyStream closes its streams itself. Closing an InputStream or FileOutputStream a second time does nothing harmful, so closing in finally is safe either way. The out variable is declared as FileOutputStream, so CopyStream is called with the same argument types as today. The write try still contains new FileOutputStream, which throws FileNotFoundException, so the catch of IOException compiles even if CopyStream declares no exception. The new imports are java.io.Closeable and java.io.InputStream.

There are edge cases. If deleting the stale copy fails, I log it, and the old file could still be played if the asset then fails to open. That is rare, and the log names the path. If mkdirs fails, the FileOutputStream constructor fails next and falls into the copy-failure path, which logs the copy message and leaves no file. A plain name like "intro.mp4" has the cache dir as parent, which already exists, so nothing new happens there. A RuntimeException thrown from CopyStream still closes the streams through finally but skips the delete. I accept that, since today it would propagate too.

Here are two examples. With url "videos/intro.mp4" today, the asset opens and the FileOutputStream on cache/videos/intro.mp4 fails. The log says "no video asset videos/intro.mp4", one asset stream leaks, and the video ends immediately. With the helper, cache/videos is created and the copy succeeds. setVideoPath gets the cache path ending in videos/intro.mp4, and the video plays. With url "intro.mp4" and a copy that fails mid-way today, a shortened intro.mp4 plays and ends early through the completion listener. With the helper, "cannot copy video asset intro.mp4" is logged and the file is deleted. The player fails on the missing path and the error listener sends OnVideoFinished.

A test on a device should pin down four things. An asset in a subfolder plays. A missing asset logs "no video asset" and produces exactly one OnVideoFinished. After a forced write failure, no file is left in the cache. A stale copy under the same name is gone before a failed open, so it is never played.

The class comment should say that the asset lands under its own relative path in the cache. The old comment about overwriting the earlier copy moves into the helper's comment in a corrected form. The public surface stays as it is: the constructor signature, GetRootContainer and stop are unchanged, so DDMActivity compiles and behaves as before.

@@ -14,14 +14,17 @@
 import android.widget.FrameLayout;
 import android.widget.VideoView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * A full-screen black container with a centred VideoView. An http(s) URL plays from the network;
- * any other name is an asset, copied to the cache folder first since a VideoView plays only paths
- * and URIs. The end of playback, or a failure, reaches ctx.OnVideoFinished on the UI thread.
+ * any other name is an asset, copied to the same relative path in the cache folder first since a
+ * VideoView plays only paths and URIs. The end of playback, or a failure, reaches
+ * ctx.OnVideoFinished on the UI thread.
  */
 public class VideoViewManager {
     private VideoView videoView;
@@ -69,15 +72,7 @@
         if (url.startsWith("http://") || url.startsWith("https://")) {
             videoView.setVideoURI(Uri.parse(url));
         } else {
-            // The asset is copied again on every play, overwriting the earlier copy.
-            File file = new File(ctx.getCacheDir(), url);
-            try {
-                DDMCommon.CopyStream(ctx.getAssets().open(url), new FileOutputStream(file));
-            } catch (IOException e) {
-                // The player then fails on the missing file, and the error listener ends the video.
-                Log.e("VideoViewManager", "no video asset " + url);
-            }
-            videoView.setVideoPath(file.getPath());
+            videoView.setVideoPath(copyAssetToCache(ctx, url).getPath());
         }
         if (immediately) {
             videoView.start();
@@ -91,4 +86,54 @@
     public void stop() {
         videoView.stopPlayback();
     }
+
+    // Copies the named asset into the cache folder under the same relative path on every play and
+    // returns the copy. The copy of an earlier play is deleted first, and a copy that fails
+    // half-way is deleted again, so after any failure no file is left: the player then fails on
+    // the missing file and the error listener ends the video, instead of stale or cut-off data
+    // being played.
+    private static File copyAssetToCache(DDMActivity ctx, String name) {
+        File file = new File(ctx.getCacheDir(), name);
+        if (file.exists() && !file.delete()) {
+            Log.e("VideoViewManager", "cannot replace cached video " + file.getPath());
+        }
+        InputStream in;
+        try {
+            in = ctx.getAssets().open(name);
+        } catch (IOException e) {
+            Log.e("VideoViewManager", "no video asset " + name);
+            return file;
+        }
+        // An asset inside a folder needs the same folder in the cache before it can be written.
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            parent.mkdirs();
+        }
+        FileOutputStream out = null;
+        boolean copied = false;
+        try {
+            out = new FileOutputStream(file);
+            DDMCommon.CopyStream(in, out);
+            copied = true;
+        } catch (IOException e) {
+            Log.e("VideoViewManager", "cannot copy video asset " + name);
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!copied) {
+            file.delete();
+        }
+        return file;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // Nothing to do: the copy has either finished or already failed.
+            }
+        }
+    }
 }
